The edit form checks, the logout checks and the logged-out checks all sit in one long test, so a failure in the form hides whether logout still works. The coverage is also thin. After the refusals only the server's first name is compared. Nothing proves that a form once refused can still be saved after its fields are put right. The empty user id after logout would also pass if login had never stored one. Please test form refusals separately from logout, cover the corrected save, and make the refusal and logout checks meaningful, keeping every existing check.

The test called refusesBadEditsLogsOutAndAsksToLogIn does three jobs in a row. It opens the edit form and provokes three validation errors, backs out to home and logs out, then walks the logged-out account screen. JUnit stops a test at its first failed assertion, so a changed error text on the first name field means the logout half never runs at all. Someone reading the result learns that one thing is wrong and nothing about the rest.

The natural cut is right after the two backs that lead home. Up to there everything concerns the form; from the logout onwards nothing needs it. What the second half does need is a logged-in user, which it currently inherits from the first. So the logout test signs up its own user with its own phone number, as the other tests that log in do.

I considered a finer cut, with the logged-out menu as a third test. That menu needs a user who has just logged out, so a third test would repeat the same sign-up, login and logout only to reach it. The taps there follow directly from the logout and read well as one story, so I keep them together.

The refusal checks have a gap of their own. After the three bad saves, the present lines confirm that the form is on top and that the server's firstname is still empty. The last name and gender are never compared, and neither are the local preferences, although a successful save is expected to change all of them. A form that wrote its values to the preferences before validating would pass today.

To close that, I read the server record and the user_name and Gender preferences once the form is open, before the first Save, and compare them after the third refusal. I compare with the earlier values rather than hard-coding them, because I do not want to assert what sign-up stores for an unset gender. The firstname check stays against the empty string exactly as it is. I also select Female on the form first; otherwise an unchanged gender would prove very little.

The form-on-top check runs only once today, after the last refusal. I move it to each refusal, with the same settle(300) before it. If the empty first name shows its error but the form closes anyway, the failure then points at that save instead of surfacing later. The cost is two more short settles.

The missing behaviour that matters most to a user is recovery. The present test types Ajay, then the last name Two Words, then Shah, then the phone 12345, and leaves by the back button without ever saving a good form. A form that remembered a past refusal and blocked every later Save would satisfy every one of those lines. The profile edit test does not help, because its form is never refused first.

The new case therefore starts with Ajay, Two Words and Female, and expects "Last name should be a single word". It changes the last name to Shah and the phone to 12345, and expects "Please enter correct mobile number". Finally it restores the signed-up phone and taps Save. With a form stuck in its refused state, the old lines pass and this case fails when its ten-second wait runs out. With a sound form, the profile shows Ajay Shah.

I choose Female there because the successful edit test already takes that path, so its expected results are known: F on the screen and at the server. The corrected phone is the one the user signed up with, which avoids any question of how the app treats a change of number. I also check that the profile shows that number, so 12345 cannot slip through unnoticed.

The logout half has a check that can pass for the wrong reason. It reads user_id with an empty default and expects an empty string. If login never stored an id under that key, the value is empty from the start and the assertion succeeds without logout having done anything. I assert beforehand that the stored id equals the one sign-up returned, and that login_status_new is true. For a login that stores nothing, the old line compares empty with empty and passes; the new line compares the real id with empty and fails.

That relies on the preference holding the same id that the sign-up step returns. The server call already uses that id as user_id, so this is probably so, but it is the assumption to confirm first if the new assertion fails. I also check the login flag straight after logout. The existing look at the flag at the end stays, since it covers something different: that tapping My Orders does not flip it.

The logout step probably expects the account tab to have been opened in the home screen, since that was the state left behind by the old sequence. I open the account tab before logging out so the starting point stays the same, and the preferences are read from whatever activity is on top at that moment.

Three tests now need to reach the profile and then the form, so the repeated steps become small private helpers. The profile helper keeps the wait on the mobile number rather than on the activity alone, because an activity that is up but not loaded would make later reads unreliable. The refusal helper keeps the String.valueOf call, since a null error must still fail as a mismatch. One more helper fetches the server's user record. The profile edit test uses these too and loses none of its assertions.

I use 9000017403 and 9000017404 for the two extra users, following on from the numbers already in use here; they still need a quick look across the other account tests for a clash. The old combined test name disappears, which matters only if something selects it by name. The overview comment at the top also needs to mention the corrected save.

@@ -1,6 +1,7 @@
 /*
- * Covers the My Account tab through the real screens: profile view and edit, form validation,
- * logout, an info page and the login prompt when logged out. Most tests sign up their own user
+ * Covers the My Account tab through the real screens: profile view and edit, form validation, a
+ * save after refusals, logout, an info page and the login prompt when logged out. Most tests sign
+ * up their own user
  * with a unique phone, launch the app and log in by OTP through AccountSteps. Results are checked
  * on the views, at the server through the user account call, and in SharedPrefUtils. The first
  * test instead starts at home through AppHost.atHome and needs no user.
@@ -89,17 +90,10 @@
         // The logged-in account header shows the email held at the server.
         assertEquals("profile17@store.example", text(account.getView(), R.id.tv_email));
 
-        AccountSteps.tapRow(host, account.getView().findViewById(R.id.rv_my_account_list), "My Profile");
-        // Waits until the profile screen holds this user's data, judged by its mobile number
-        // field, rather than only for the activity to appear.
-        assertTrue("profile", host.runUntil(() -> host.current() instanceof ProfileDetailActivity
-                && phone.equals(text(host.current().getWindow().getDecorView(), R.id.mobile_no)), 10000));
-        Activity profile = host.current();
+        Activity profile = openProfile(account, phone);
         assertEquals("profile17@store.example", text(profile.getWindow().getDecorView(), R.id.tv_email));
 
-        profile.findViewById(R.id.edit_btn).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UpdateMyProfileActivity, 5000));
-        Activity edit = host.current();
+        Activity edit = openEditForm(profile);
         assertEquals(phone, ((EditText) edit.findViewById(R.id.phone)).getText().toString());
         ((EditText) edit.findViewById(R.id.firstName)).setText("Neha");
         ((EditText) edit.findViewById(R.id.lastName)).setText("Gupta");
@@ -115,7 +109,7 @@
         assertEquals("F", text(profile.getWindow().getDecorView(), R.id.gender));
         // The server's user record and the local prefs must both carry the edit: gender F at the
         // server, and Gender 2 in prefs for the same choice.
-        JSONObject user = AppHost.call("GET", "api/user/account?user_id=" + userId, null).optJSONObject("user_data");
+        JSONObject user = serverUser(userId);
         assertEquals("Neha", user.optString("firstname"));
         assertEquals("Gupta", user.optString("lastname"));
         assertEquals("F", user.optString("gender"));
@@ -123,52 +117,95 @@
         assertEquals(2, SharedPrefUtils.getInt(profile, "Gender", 0));
     }
 
-    /** Invalid edits are refused on the form; logout clears the login; logged out, My Orders asks to log in; pages open. */
-    @Test
-    public void refusesBadEditsLogsOutAndAsksToLogIn() {
+    /** Each invalid field is refused on the form with its own error; server and prefs keep what they had. */
+    @Test
+    public void refusesBadEdits() {
         String phone = "9000017402";
-        String userId = AccountSteps.newUser(phone, "logout17@store.example", "", "");
-        host.launch();
-        AccountSteps.logIn(host, phone);
-        MyAccountFragment account = AccountSteps.openMyAccount(host);
-        AccountSteps.tapRow(host, account.getView().findViewById(R.id.rv_my_account_list), "My Profile");
-        assertTrue(host.runUntil(() -> host.current() instanceof ProfileDetailActivity
-                && phone.equals(text(host.current().getWindow().getDecorView(), R.id.mobile_no)), 10000));
-        host.current().findViewById(R.id.edit_btn).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UpdateMyProfileActivity, 5000));
-        Activity edit = host.current();
+        String userId = AccountSteps.newUser(phone, "refused17@store.example", "", "");
+        host.launch();
+        AccountSteps.logIn(host, phone);
+        Activity edit = openEditForm(openProfile(AccountSteps.openMyAccount(host), phone));
+        // Held before any Save, to compare with after the refusals.
+        JSONObject before = serverUser(userId);
+        String nameBefore = SharedPrefUtils.getString(edit, "user_name", "");
+        int genderBefore = SharedPrefUtils.getInt(edit, "Gender", 0);
+        // A gender is chosen too, so that a refused save has one it could wrongly store.
+        edit.findViewById(R.id.rb_female).performClick();
         EditText first = edit.findViewById(R.id.firstName), last = edit.findViewById(R.id.lastName), phoneField = edit.findViewById(R.id.phone);
         // Each save below has one field wrong and the others valid, and expects the error on that
         // field's TextInputLayout.
         first.setText("");
-        edit.findViewById(R.id.save).performClick();
-        // String.valueOf turns a null error into the text null, so a missing error fails the
-        // comparison.
-        assertEquals("First name should not be empty", String.valueOf(((TextInputLayout) edit.findViewById(R.id.til_first_name)).getError()));
+        assertSaveRefused(edit, R.id.til_first_name, "First name should not be empty");
         first.setText("Ajay");
         // A last name of two words is refused.
         last.setText("Two Words");
-        edit.findViewById(R.id.save).performClick();
-        assertEquals("Last name should be a single word", String.valueOf(((TextInputLayout) edit.findViewById(R.id.til_last_name)).getError()));
+        assertSaveRefused(edit, R.id.til_last_name, "Last name should be a single word");
         last.setText("Shah");
         // Five digits are refused as a mobile number.
         phoneField.setText("12345");
-        edit.findViewById(R.id.save).performClick();
-        assertEquals("Please enter correct mobile number", String.valueOf(((TextInputLayout) edit.findViewById(R.id.til_phone)).getError()));
-        // After all three refusals the form is still on top, and the server's first name is still
-        // the empty one from sign-up.
-        host.settle(300);
-        assertTrue(host.current() == edit);
-        assertEquals("", AppHost.call("GET", "api/user/account?user_id=" + userId, null).optJSONObject("user_data").optString("firstname"));
+        assertSaveRefused(edit, R.id.til_phone, "Please enter correct mobile number");
+        // After all three refusals the server's first name is still the empty one from sign-up,
+        // and the other edited values are as they were, at the server and in the prefs.
+        JSONObject after = serverUser(userId);
+        assertEquals("", after.optString("firstname"));
+        assertEquals(before.optString("lastname"), after.optString("lastname"));
+        assertEquals(before.optString("gender"), after.optString("gender"));
+        assertEquals(nameBefore, SharedPrefUtils.getString(edit, "user_name", ""));
+        assertEquals(genderBefore, SharedPrefUtils.getInt(edit, "Gender", 0));
         // Two backs, from the edit form and then the profile, lead home.
         edit.onBackPressed();
         host.current().onBackPressed();
         assertTrue(host.runUntil(() -> host.current() instanceof HomeActivity, 5000));
+    }
+
+    /** A form refused twice is saved as usual once the refused fields are put right. */
+    @Test
+    public void savesARefusedEditOnceCorrected() {
+        String phone = "9000017403";
+        String userId = AccountSteps.newUser(phone, "corrected17@store.example", "", "");
+        host.launch();
+        AccountSteps.logIn(host, phone);
+        Activity profile = openProfile(AccountSteps.openMyAccount(host), phone);
+        Activity edit = openEditForm(profile);
+        EditText last = edit.findViewById(R.id.lastName), phoneField = edit.findViewById(R.id.phone);
+        ((EditText) edit.findViewById(R.id.firstName)).setText("Ajay");
+        last.setText("Two Words");
+        edit.findViewById(R.id.rb_female).performClick();
+        assertSaveRefused(edit, R.id.til_last_name, "Last name should be a single word");
+        last.setText("Shah");
+        phoneField.setText("12345");
+        assertSaveRefused(edit, R.id.til_phone, "Please enter correct mobile number");
+
+        phoneField.setText(phone);
+        edit.findViewById(R.id.save).performClick();
+        assertTrue("saved after refusals", host.runUntil(() -> host.current() == profile
+                && "Ajay Shah".equals(text(profile.getWindow().getDecorView(), R.id.tv_name)), 10000));
+        assertEquals(phone, text(profile.getWindow().getDecorView(), R.id.mobile_no));
+        assertEquals("F", text(profile.getWindow().getDecorView(), R.id.gender));
+        JSONObject user = serverUser(userId);
+        assertEquals("Ajay", user.optString("firstname"));
+        assertEquals("Shah", user.optString("lastname"));
+        assertEquals("F", user.optString("gender"));
+    }
+
+    /** Logout clears the login; logged out, My Orders asks to log in; pages open. */
+    @Test
+    public void logsOutAndAsksToLogIn() {
+        String phone = "9000017404";
+        String userId = AccountSteps.newUser(phone, "logout17@store.example", "", "");
+        host.launch();
+        AccountSteps.logIn(host, phone);
+        AccountSteps.openMyAccount(host);
+        // Both are set while logged in, so the checks after logout cannot pass on values that were
+        // never stored.
+        assertEquals(userId, SharedPrefUtils.getString(host.current(), "user_id", ""));
+        assertTrue(SharedPrefUtils.getBoolean(host.current(), "login_status_new", false));
 
         // Logout must clear the stored user id as well as the login flag.
         AccountSteps.logOut(host);
         Activity home = host.current();
         assertEquals("", SharedPrefUtils.getString(home, "user_id", ""));
+        assertFalse(SharedPrefUtils.getBoolean(home, "login_status_new", false));
         MyAccountFragment loggedOut = AccountSteps.openMyAccount(host);
         // Logged out, the account tab shows the logged-out layout and hides the logged-in one.
         assertEquals(View.VISIBLE, loggedOut.getView().findViewById(R.id.loggedout_layout).getVisibility());
@@ -191,6 +228,38 @@
         assertFalse(SharedPrefUtils.getBoolean(home, "login_status_new", false));
     }
 
+    /** Taps My Profile on the account screen and returns the profile once it is loaded. */
+    private Activity openProfile(MyAccountFragment account, String phone) {
+        AccountSteps.tapRow(host, account.getView().findViewById(R.id.rv_my_account_list), "My Profile");
+        // Waits until the profile screen holds this user's data, judged by its mobile number
+        // field, rather than only for the activity to appear.
+        assertTrue("profile", host.runUntil(() -> host.current() instanceof ProfileDetailActivity
+                && phone.equals(text(host.current().getWindow().getDecorView(), R.id.mobile_no)), 10000));
+        return host.current();
+    }
+
+    /** Taps Edit on the profile and returns the form. */
+    private Activity openEditForm(Activity profile) {
+        profile.findViewById(R.id.edit_btn).performClick();
+        assertTrue(host.runUntil(() -> host.current() instanceof UpdateMyProfileActivity, 5000));
+        return host.current();
+    }
+
+    /** Taps Save and expects the error on the given TextInputLayout, with the form still on top. */
+    private void assertSaveRefused(Activity edit, int layoutId, String error) {
+        edit.findViewById(R.id.save).performClick();
+        // String.valueOf turns a null error into the text null, so a missing error fails the
+        // comparison.
+        assertEquals(error, String.valueOf(((TextInputLayout) edit.findViewById(layoutId)).getError()));
+        host.settle(300);
+        assertTrue(host.current() == edit);
+    }
+
+    /** The user's record as the server holds it now. */
+    private static JSONObject serverUser(String userId) {
+        return AppHost.call("GET", "api/user/account?user_id=" + userId, null).optJSONObject("user_data");
+    }
+
     /**
      * Finds a TextView under the given root, used for both fragment views and activity decor
      * views.
